The acceptance tests only cover role 3 refusing a facility task. Nothing checks that a repair task can be refused with a refused fault picture, that the refusal needs an opinion, or that it sends the task back to the managers with both opinions stored.

Two paths are tested today. In `passesARepairTaskOnToTheOwner`, role 3 passes a repair task, and the test shows a refused picture blocks the pass with "图片不通过或图片未审核，无法审批通过". In `refusesAFacilityTaskTheManagerPassed`, role 3 refuses a facility task, and its doc says that sends the task to the managers' acceptance failures (7). The case in between is not tested: role 3 refuses a repair task whose fault picture it has itself refused. That is the normal outcome when the repair was bad, and it is the only refusal that carries a per-fault verdict.

I add a separate test, `refusesARepairTaskBackToTheManagers`. Extending the pass test would not work, because it starts on task 6 in status "6", and a refusal would move that task away from the owner. The new test opens task 6 as "supervisor" from tile 3 and waits for its one picture. It judges the picture with `R.id.refuse` through the existing `judge` helper, which types "未修复". It then taps refuse with no opinion and expects "验收意见不能为空", with the screen still open. Next it types "井盖松动", refuses, and waits for the screen to finish. Finally it reads the task from the status "7" list. `jopinion` should be "井盖松动", and the first fault's `jopinion` should be "未修复". That repair refusals also land in 7 is probably true, by analogy with the facility case. The assertion pins it down.

The wait for the fault grid is already written inline twice, and the new test needs it a third time. So I add a small `waitForPictures(Activity, int)` helper that waits until the grid's adapter holds the given count. The existing tests stay as they are.

For example, with task 6 and one refused picture, tapping refuse on an empty opinion should only toast. With the opinion typed, `task("7", 6)` should return a non-null object holding both opinions. Under the old suite nothing checks either step, so a regression in repair refusals would go unnoticed.

@@ -68,6 +68,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the detail screen's fault pictures have arrived, `count` of them. */
+    private static void waitForPictures(Activity detail, int count) throws Exception {
+        GridView grid = detail.findViewById(R.id.gridView);
+        waitFor("the fault pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     /**
      * A repair task: role 3 must judge every fault picture and cannot pass with a refused one; passed, the task goes to
      * the owner, whose pass completes it, and it shows on the accepted tab with its own style.
@@ -114,6 +120,26 @@
         tap(audited, find(audited, f -> ((FaultReportModel.ListBean) f).getFaultid() == 14));
         ReportedDetailActivity fault = open(faults.get(), ReportedDetailActivity.class).get();
         waitFor("the audit result", () -> text(fault, R.id.acceptance_status).equals("审核通过"));
+    }
+
+    /**
+     * A repair task refused by role 3 with its fault picture refused: the opinion is required, and the task goes back to
+     * the managers' acceptance failures (7) with both opinions kept.
+     */
+    @Test
+    public void refusesARepairTaskBackToTheManagers() throws Exception {
+        AcceptanceMaintainDetailActivity detail = open("supervisor", 3, "6", 6, AcceptanceMaintainDetailActivity.class);
+        waitForPictures(detail, 1);
+        judge(detail, 0, R.id.refuse);
+        click(detail, R.id.refuse);
+        assertEquals("验收意见不能为空", latestToast());
+        assertFalse(detail.isFinishing());
+        type(detail, R.id.et_content, "井盖松动");
+        click(detail, R.id.refuse);
+        waitFor("the refusal", detail::isFinishing);
+        JsonObject task = task("7", 6);
+        assertEquals("井盖松动", task.get("jopinion").getAsString());
+        assertEquals("未修复", task.getAsJsonArray("fault").get(0).getAsJsonObject().get("jopinion").getAsString());
     }
 
     /**
